On the work review record, the participant line and the report receiver line always print every name. With a few dozen people, one of these lines can push everything below it far down the screen, and nothing says how many people there are.

A line with more than ten people should first show the first ten names and the total, with a hint that it can be opened. Tapping it shows all names, and tapping again closes it. The two lines open and close independently, and a newly supplied list starts closed. Lines with ten or fewer people must look and behave as they do today.

The type 2 row fills its two name lines by handing `names(persons)` and `names(reportPersons)` straight to `setText`. The result is every name in the list joined with "、", whatever the list's size. For two or three people that is exactly right. For a department-wide review it becomes a block of text in a row that also carries the attachments, and the reader has to count the separators to learn how many people were involved.

The cause is that the adapter holds only bare lists. It has no notion of how much of a list is on screen, so there is nowhere to record that a reader has opened a line. The lists are adapter state and not part of the bound item, so the open or closed state belongs beside them, not in `RecordTopBean`.

Each of the two lines needs the same three things: its people, its open flag and the way it is put on a `TextView`. I could add two booleans and write the tap handling twice in `convert`, but then the two copies could drift apart. A small private `NameLine` class holds all three, and the adapter keeps one instance for participants and one for report receivers. The setters and `convert` then stay as short as they are now.

The obvious alternative is to cap the text views with a maximum number of lines and an ellipsis. That cuts by width, so the number of visible names would vary by device and a name could be cut in half. It also gives no total, and knowing whether there is anything to open would require measuring after layout. Cutting by number of names is predictable and can be decided from the list alone.

The limit is ten names. With 25 participants the present lines give all 25 names in one string. The new ones give the first ten joined as before, followed by " 等25人 展开". After a tap the line holds all 25 names followed by " 收起", and another tap returns to the short form. With two people, 王一 and 李二, both the present and the new lines give "王一、李二", with no suffix and nothing to tap.

The boundary deserves care. Ten people is not more than ten, so that list is printed in full and unmarked. Eleven people show ten names and " 等11人 展开", which hides a single name. That looks slightly stingy, but a second threshold to avoid it would make the rule harder to explain, so I keep one number. An empty list still gives an empty string, because it takes the same short path through `names`.

A tap could call `notifyDataSetChanged`, as the setters do, but that would be heavy-handed. The nested adapters for pictures and files are built anew on each bind, so opening a name line would rebuild the attachment list and the picture strip as well. The listener flips the flag and sets the text on its own view, and nothing else is bound again. The price is that if a record ever had two type 2 rows, the other one would show the old state until its next bind. A record probably has one such row, so I accept that.

Rows are recycled, and that makes the short case more than a plain `setText`. A view that once showed 25 names keeps its click listener, and if it is later bound to three names a tap would still be swallowed by it. So the short path clears the listener. It also sets the view to not clickable, because `setOnClickListener` turns clickability on even when it is given null. With both done, touches on a short line go through to the row again.

The setters keep their signatures and still end with `notifyDataSetChanged`. `ReplayRecordAty` builds the adapter and then calls `setPersonData(persons)` and `setReportPersonList(rusers)`, and both calls compile and refresh the rows as before. Null still becomes an empty list and any other list is still stored as given; that rule simply moves into `setPeople`, so it is written once and not in each setter.

Supplying a list closes that line again. The open flag says that the reader wanted to see this particular list, and carrying it over to another one would bring back the wall of names unasked. It touches only the line whose list changed: new report receivers leave an opened participant line open. The rebind that follows the setter reads the flag, so an open line stays open across it. The notes at the top describe the adapter state, so they have to mention the folding as well.

The new words are written in the code, next to the separator "、" that is already a literal there. Moving them to string resources would be reasonable if the app is ever translated, but the separator would have to go along with them. Because the text is recomputed from the current list each time, a caller that shrinks its own list to ten or fewer gets the plain form on the next bind, not a failing `subList`.

A test should pin down the text for zero, ten, eleven and 25 people, and the return to the short form after two taps. It should also check that opening one line leaves the other alone, and that calling `setPersonData` closes the participant line while an opened report receiver line stays open. The last case is recycling: a view bound first to 25 names and then to three must not be clickable afterwards and must show just the three names.

@@ -2,13 +2,16 @@
  * convert casts each item by its view type: type 0 to ChildBean, 1 to PicListBean and 2 to
  * RecordTopBean. The participant and report-receiver lists are not items but adapter state, set
  * through setPersonData and setReportPersonList. Each setter calls notifyDataSetChanged, so a type
- * 2 row already on screen is bound again with the new names. Pictures and files are shown through
- * nested adapters built anew on each bind.
+ * 2 row already on screen is bound again with the new names. A long list is folded to its first
+ * names until the reader taps it; whether it is open is adapter state too, kept per list in
+ * NameLine. Pictures and files are shown through nested adapters built anew on each bind.
  */
 package com.welvenia.teach.android.teachmanage.mvp.workReplay.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +36,8 @@
      * Starts empty, so a type 2 row bound before any setter call shows no names instead of
      * failing.
      */
-    private List<PersonBean> persons = new ArrayList<>();
-    private List<PersonBean> reportPersons = new ArrayList<>();
+    private final NameLine persons = new NameLine();
+    private final NameLine reportPersons = new NameLine();
 
     public ReplayRecordAdp(List<MultiItemEntity> data) {
         super(data);
@@ -44,14 +47,12 @@
     }
 
     public void setPersonData(List<PersonBean> persons) {
-        // Null becomes an empty list, so names() never gets null; a non-null list is stored as
-        // given.
-        this.persons = persons == null ? new ArrayList<PersonBean>() : persons;
+        this.persons.setPeople(persons);
         notifyDataSetChanged();
     }
 
     public void setReportPersonList(List<PersonBean> reportPersons) {
-        this.reportPersons = reportPersons == null ? new ArrayList<PersonBean>() : reportPersons;
+        this.reportPersons.setPeople(reportPersons);
         notifyDataSetChanged();
     }
 
@@ -82,11 +83,55 @@
                 // A null files list gives an empty attachment list.
                 rvFiles.setAdapter(new ReplayFileAdp(mContext, top.files == null ? new ArrayList<com.welvenia.teach.android.teachmanage.mvp.workReplay.bean.FilesBean>() : top.files));
                 // Both name lines read the adapter's current lists, not the bound item.
-                helper.setText(R.id.tv_persons, names(persons));
-                helper.setText(R.id.tv_report_persons, names(reportPersons));
+                persons.bind((TextView) helper.getView(R.id.tv_persons));
+                reportPersons.bind((TextView) helper.getView(R.id.tv_report_persons));
                 break;
             default:
                 break;
+        }
+    }
+
+    /** One line of names, which the reader can open and close when the list is long. */
+    private static class NameLine {
+        /** A list with more names than this is folded to its first ones. */
+        private static final int FOLD_LIMIT = 10;
+
+        private List<PersonBean> people = new ArrayList<>();
+        private boolean open;
+
+        void setPeople(List<PersonBean> people) {
+            // Null becomes an empty list, so names() never gets null; a non-null list is stored
+            // as given.
+            this.people = people == null ? new ArrayList<PersonBean>() : people;
+            // The reader opened the previous list, not this one.
+            open = false;
+        }
+
+        void bind(final TextView view) {
+            view.setText(text());
+            if (people.size() <= FOLD_LIMIT) {
+                // A recycled row may still carry the listener of a longer list. Setting a
+                // listener, even null, makes the view clickable, so that is undone last.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open = !open;
+                    // Only this text changes; the nested adapters are left alone.
+                    view.setText(text());
+                }
+            });
+        }
+
+        /** All names, or for a long closed list the first ones and the total. */
+        private String text() {
+            int size = people.size();
+            if (size <= FOLD_LIMIT) return names(people);
+            if (open) return names(people) + " 收起";
+            return names(people.subList(0, FOLD_LIMIT)) + " 等" + size + "人 展开";
         }
     }
 
